The contact card edit screen refreshes and reads the card on the main thread while it is being created. It also writes the card on the main thread when Save is tapped. If the helper is slow, the screen freezes on open and on save. Nothing stops a second tap on Save from writing the card again while the screen is closing. Loading and saving should happen in the background. Save should only be usable once a card is there. While a save runs, the screen should show that it is busy and ignore further Save or Cancel taps.

Right now onCreate builds a ContactCardHelper, calls refreshCard on it straight away, and at the very end calls loadData. That method calls loadContactCard and builds or refreshes the ContactCardEditAdapter. All of this runs on the UI thread before the first frame is drawn. The name refreshCard suggests it may go further than memory. It probably reads storage or fetches something. Whatever it costs is paid while the activity window is blank and unresponsive.

Saving has the same shape. In onClick, the btn_left case logs CC_Edit_Save_Click, calls contactCardHelper.saveContactCard(contactCard) synchronously and then calls onBackPressed. A write that blocks the main thread stalls the whole UI, and a long enough one risks an ANR.

There is also a quieter problem with Save. Nothing disables the buttons after the first tap, and nothing marks a save as running. Suppose the user double-taps Save. The first click saves and calls onBackPressed, which hides the keyboard, starts finishing and logs CC_Edit_Back_Click. The second click can still be dispatched before the window goes away. It then runs saveContactCard a second time and logs the save and back events again. Today two quick taps give two writes and two CC_Edit_Save_Click events. They should give one of each.

My plan is to move both operations onto AsyncTask. That class is part of the platform and fits the level of this screen. The load task does in doInBackground exactly what onCreate and loadData did before, in the same order: refreshCard, then loadContactCard. It returns the card. Its onPostExecute, back on the UI thread, binds the result to the list. The old comment about the helper being refreshed before the card is read still holds. It just moves into the task. The save task takes the card in its constructor, calls saveContactCard in doInBackground and then finishes the screen on the UI thread through the class's own onBackPressed. So the existing behaviour stays: a save hides the keyboard and logs CC_Edit_Back_Click.

I considered keeping loadData and simply calling it from onPostExecute. But loadData does two things: it fetches the card and it binds it. Only the binding belongs on the UI thread. I split it into a bindCard method that takes the loaded card, assigns contactCard, creates the adapter the first time or calls setContactCard afterwards, and sets the adapter on mListView. The comment about a later call reusing the adapter stays true for bindCard. The header comment names loadData and its ordering constraint, so it has to be rewritten. The constraint itself still matters. bindCard uses mListView, so the load task is only started after setContentView and the findViewById lookup.

There is a window between onCreate and the end of the load, so Save has to be unavailable during it. Otherwise a tap would hand a null or stale card to the helper. I keep the Save and Cancel buttons in fields. Until now they were final locals inside onCreate, and the tasks need to reach them. Save is disabled at creation and enabled at the end of bindCard. Cancel stays enabled during the load. It goes through super.onBackPressed, and leaving is a perfectly reasonable answer to a slow load.

While the save runs, the user must not be able to edit the card. The background thread reads that same ContactCards object, and the adapter probably mutates it from its input fields. Disabling the two buttons alone would still leave the list editable. So I show a modal, indeterminate ProgressDialog that is not cancelable. It blocks touches on the list and also swallows the hardware back key, so onBackPressed cannot race the save either. It needs no title or message. The layout and strings belong to other files, and I do not want to invent a resource. A bare spinner carries the meaning well enough.

The double-tap guard is the save task field itself. The btn_left case returns early when mSaveTask is not null. It also disables both buttons before starting the task. Either alone would probably be enough, since the disabled state is set synchronously inside the first click. But a click already queued behind the first one would still reach onClick, and the field check covers that case for certain. The track event stays at the top of the real save path, so it fires once per actual save.

Lifecycle is where this gets delicate. Inner AsyncTasks hold the activity, so their onPostExecute can arrive after onDestroy. A rotation is the obvious case. Activity.isDestroyed only exists from API 17, and this file still checks Utils.hasHoneycomb, so I keep my own mDestroyed flag and set it in a new onDestroy override. For the load task, onDestroy calls cancel(false), which stops onPostExecute from running. I use false rather than true so a refresh that may be writing a cache is not interrupted halfway. The save task is deliberately not cancelled: the user asked for the write, and it should complete. Its onPostExecute only checks mDestroyed and then skips dismissing and finishing. onDestroy dismisses the dialog itself, so the window does not leak. After a rotation during a save, the new instance simply reloads the card from the helper, and that now includes the saved values. The load task's onPostExecute also checks isFinishing. If the user hits Cancel while loading, the result is dropped, so it is not bound into a list that is going away.

Some things stay as they are. The onResume tracking is untouched. The onBackPressed order of hiding the keyboard, calling super and then logging is untouched. The Cancel branch still calls super.onBackPressed directly and still does not save. If loadContactCard returns null, bindCard passes that null to the adapter exactly as loadData did, and Save becomes enabled just as it was clickable before. I am not adding a null guard on the save path, because that would quietly change what happens today when the helper returns no card.

Two examples show the effect. Opening the screen today means refreshCard and loadContactCard both complete before onCreate returns. The first frame appears only after them, already populated. With the new lines, onCreate returns right after starting the load task. The action bar and an empty list appear at once with Save greyed out. When the task finishes, the list fills and Save becomes tappable. For the double tap on Save, today's lines give two saveContactCard calls and two CC_Edit_Save_Click events. The new lines give one call and one event. The second tap finds Save disabled or mSaveTask set and does nothing until the task's onPostExecute closes the screen.

The imports needed are android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes and fit in alphabetical order beside the existing android.graphics and android.os imports. Nothing here changes what other code relies on. ContactCardFragment still starts the activity with a plain Intent, and the class name and its public surface stay the same. The ContactCardHelper calls are the same three as before, only on a different thread. Whether ContactCardHelper is safe to call off the main thread still has to be checked. It probably is if it only touches preferences or files, but it should be confirmed before shipping.

A test should pin down several things. Save is disabled right after onCreate and enabled once the load task delivers. Two rapid performClick calls on Save lead to exactly one saveContactCard call. The activity finishes only after the save task's onPostExecute has run. Destroying the activity while a load is in flight never calls setAdapter on the list. With Robolectric, pausing and then running the background scheduler makes these steps deterministic.

@@ -2,13 +2,16 @@
  * Edit screen for the user's contact card. It replaces the action bar with a custom Save/Cancel
  * view, loads the card from ContactCardHelper into a list adapter, and on Save hands that same
  * ContactCards object back to the helper before leaving. Every exit path hides the soft keyboard
- * first. loadData uses mListView, so it has to run after setContentView and the list lookup.
+ * first. Refreshing, loading and saving the card run off the main thread; bindCard uses
+ * mListView, so the load is only started after setContentView and the list lookup.
  */
 package com.jalbetor.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private ContactCardEditAdapter mAdapter;
     private ContactCardHelper contactCardHelper;
     private ContactCards contactCard;
+    private JalbetorButton mBtnSave;
+    private JalbetorButton mBtnCancel;
+    private LoadContactCardTask mLoadTask;
+    private SaveContactCardTask mSaveTask;
+    private ProgressDialog mSaveProgress;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,9 @@
             getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         }
 
-        // The helper is refreshed before loadData reads the card from it at the end of onCreate.
+        // The helper is only created here; it is refreshed and read in the load task started at
+        // the end of onCreate, off the main thread.
         contactCardHelper= new ContactCardHelper();
-        contactCardHelper.refreshCard();
 
         View mMenuCustomNav = LayoutInflater.from(this).inflate(R.layout.actionbar_side_buttons, null);
 
@@ -68,6 +77,12 @@
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        mBtnSave = btnSave;
+        mBtnCancel = btnCancel;
+        // Save stays disabled until the card has been loaded, so there is nothing to save before
+        // bindCard has run.
+        mBtnSave.setEnabled(false);
+
         // Content is set after the action bar setup and after the feature request above, which has
         // to come first.
         setContentView(R.layout.activity_contact_card_edit);
@@ -77,7 +92,8 @@
         mListView.setCacheColorHint(Color.WHITE);
         mListView.setSelector(android.R.color.transparent);
 
-        loadData();
+        mLoadTask = new LoadContactCardTask();
+        mLoadTask.execute();
 
     }
 
@@ -86,6 +102,18 @@
         super.onResume();
         trackEvent("CC_Edit_View", null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending load is dropped; a running save is left to finish its write.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hideSaveProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +131,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (mSaveTask != null) {
+                    // A save is already running; further taps are ignored.
+                    break;
+                }
                 trackEvent("CC_Edit_Save_Click", null);
-                // Saves the card object the adapter was built with, then goes through this class's
-                // onBackPressed. A save therefore also hides the keyboard and logs
-                // CC_Edit_Back_Click.
-                contactCardHelper.saveContactCard(contactCard);
-                onBackPressed();
+                // Saves the card object the adapter was built with off the main thread; once the
+                // write finishes the task goes through this class's onBackPressed. A save
+                // therefore also hides the keyboard and logs CC_Edit_Back_Click.
+                mBtnSave.setEnabled(false);
+                mBtnCancel.setEnabled(false);
+                showSaveProgress();
+                mSaveTask = new SaveContactCardTask(contactCard);
+                mSaveTask.execute();
                 break;
             case R.id.btn_right:
                 trackEvent("CC_Edit_Cancel_Click", null);
@@ -122,8 +157,8 @@
         }
     }
 
-    private void loadData() {
-        contactCard = contactCardHelper.loadContactCard();
+    private void bindCard(ContactCards card) {
+        contactCard = card;
 
         // The first call builds the adapter; a later call would reuse it and only swap in the
         // newly loaded card.
@@ -134,7 +169,68 @@
         }
 
         mListView.setAdapter(mAdapter);
-
+        mBtnSave.setEnabled(true);
+
+    }
+
+    private void showSaveProgress() {
+        if (mSaveProgress == null) {
+            mSaveProgress = new ProgressDialog(this);
+            mSaveProgress.setIndeterminate(true);
+            // Not cancelable, so neither the list nor the back key can be used while saving.
+            mSaveProgress.setCancelable(false);
+        }
+        mSaveProgress.show();
+    }
+
+    private void hideSaveProgress() {
+        if (mSaveProgress != null && mSaveProgress.isShowing()) {
+            mSaveProgress.dismiss();
+        }
+    }
+
+    private class LoadContactCardTask extends AsyncTask<Void, Void, ContactCards> {
+
+        @Override
+        protected ContactCards doInBackground(Void... params) {
+            // The helper is refreshed before the card is read from it.
+            contactCardHelper.refreshCard();
+            return contactCardHelper.loadContactCard();
+        }
+
+        @Override
+        protected void onPostExecute(ContactCards result) {
+            mLoadTask = null;
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            bindCard(result);
+        }
+    }
+
+    private class SaveContactCardTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContactCards mCard;
+
+        SaveContactCardTask(ContactCards card) {
+            mCard = card;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            contactCardHelper.saveContactCard(mCard);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mSaveTask = null;
+            if (mDestroyed) {
+                return;
+            }
+            hideSaveProgress();
+            onBackPressed();
+        }
     }
 
 }
